The A–Z member list crashes whenever a member has no pinyin. When a member's pyj is missing or empty, working out the letter section throws a bare NullPointerException or StringIndexOutOfBoundsException. That happens while the row is drawn or while the side index is searched, so the whole contact screen dies over one incomplete record. Such members should be listed under the "#" section, the same place '|' already goes.

Separately, asking for the item at a position outside the list, such as the -1 returned for an empty section, should give null instead of throwing, because the contact screen already tests that item for null.

Today getSectionForPosition and getPositionForSection both compute a member's section with the same chain: take getPyj(), uppercase it, take charAt(0), then swap '|' for '#'. Nothing checks pyj on the way. A null pyj fails at toUpperCase with a NullPointerException, and an empty string fails at charAt(0) with a StringIndexOutOfBoundsException. getView calls getSectionForPosition for every visible row. It then calls getPositionForSection, which walks the list from the start. So a single member without pinyin anywhere in the list breaks the rows and the side index, and the exception says nothing about the data that caused it.

The mapping lives in two copies that already have to agree, so I want one private helper that turns a pyj string into its section character. Both methods will use it, and the rule can no longer drift between them. The helper sends a null or empty pyj to '#'. It keeps '|' going to '#' as before, and otherwise returns the uppercased first character exactly as now.

I choose the '#' fallback over throwing a clearer exception. A clearer message would still take the screen down, and a member without pinyin is still a real member who should be listed and reachable. '#' is already the catch-all section for the '|' marker, and getAlpha also falls back to "#" for anything that is not a letter. Putting unindexable members there matches what the adapter already does with odd input.

I do not trim the string first. A pyj with a leading space currently gets a ' ' section, and trimming would quietly move that member to another letter. That would be a separate change in behaviour from the crash fix. Only truly absent or empty values change their outcome.

The second weakness is in getItem. getPositionForSection returns -1 when no member falls in a section. The contact screen passes that result on, guarded by a check that position is below getCount() and that getItem(position) is not null. -1 passes the first check, so getItem(-1) reaches list.get(-1) and throws an IndexOutOfBoundsException. The caller's null check shows it expects getItem to report a missing item as null. So getItem will return null for any position below 0 or at or beyond the list size, and return the member otherwise. Every position the list view itself asks for lies in range, so those calls behave as before.

Some examples under the current lines and the new ones. A member with pyj "zhang" gives section 90, shown as "Z", both before and after. A pyj of "|x" gives 35, shown as "#", both before and after. A pyj of "" throws StringIndexOutOfBoundsException in getView today, and after the change it gives 35 and the row sits under "#". A null pyj throws NullPointerException today and gives 35 after. getItem(-1) throws today and returns null after, so the screen's guard skips the jump.

There is one edge case. getPositionForSection returns the first index whose section matches, and the header shows only on that row. So members with empty pyj show a "#" header only if they sit next to the other '#' members. How the list is sorted is probably decided by the code that builds it, and that still has to be checked. If they end up elsewhere, their rows simply appear without a header, which is still far better than a crash. The class header comment describes how sections are derived, and I extend it to name the missing-pyj rule so it stays true.

A test should build an adapter over members with pyj values "abc", "", null and "|q". It should check that getSectionForPosition returns 'A', '#', '#' and '#'. It should check that getPositionForSection('#') returns the index of the first of those '#' members, and that getPositionForSection('Z') still returns -1. Finally, getItem(-1) and getItem(getCount()) should return null, while getItem(0) returns the first member.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of members to list rows and indexes them by section, where a section is the
  * character code of the uppercased first character of the member's pyj, with '|' counted as '#'.
+ * A member whose pyj is missing or empty is also counted as '#' rather than failing the list.
  * getView shows the letter header only on the first row of its section, found through
  * getPositionForSection, and loads each photo through the shared image loader with urlPre put
  * before the member's photo path. The list is held by reference, so its owner can change it and
@@ -51,7 +52,14 @@
 		return this.list.size();
 	}
 
+	/**
+	 * Returns null for a position outside the list, such as the -1 that getPositionForSection
+	 * gives when no member falls in a section.
+	 */
 	public Object getItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -115,12 +123,7 @@
 	 * display.
 	 */
 	public int getSectionForPosition(int position) {
-		char firstChar = list.get(position).getPyj().toUpperCase().charAt(0);
-		// 字符为 |（竖线，属于特殊字符，定义为# ）符号时，设置为#显示
-		if (firstChar == '|') {
-			firstChar = '#';
-		}
-		return firstChar;
+		return getSectionChar(list.get(position).getPyj());
 	}
 
 	/**
@@ -129,17 +132,27 @@
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getPyj();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			// 字符为 |（竖线，属于特殊字符，定义为# ）符号时，设置为#显示
-			if (firstChar == '|') {
-				firstChar = '#';
-			}
-			if (firstChar == section) {
+			if (getSectionChar(list.get(i).getPyj()) == section) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Maps a pyj to its section character. A missing or empty pyj cannot be indexed by letter, so
+	 * it falls into the '#' section instead of failing while rows are drawn or searched.
+	 */
+	private char getSectionChar(String pyj) {
+		if (pyj == null || pyj.length() == 0) {
+			return '#';
+		}
+		char firstChar = pyj.toUpperCase().charAt(0);
+		// 字符为 |（竖线，属于特殊字符，定义为# ）符号时，设置为#显示
+		if (firstChar == '|') {
+			firstChar = '#';
+		}
+		return firstChar;
 	}
 
 	private String getAlpha(String str) {
